The install example waits forever. If the install never delivers an error, success or cancel callback, the loop idles the main looper with no end, and a run just hangs. The example also never checks how an install ended, and nothing covers the simplest failure: a gpk path with no file behind it. The install example should fail with a clear message when no final callback arrives in reasonable time. It should report which final callback ended the install. There should also be a case that installs a missing gpk and expects an error, not success.

Today installGpk does three jobs in one test method. It mounts external storage on the Robolectric shadow and builds a GameItem with app id 1. It passes an anonymous InstallListener to GpkUtils.installGpk. Then it sleeps in 50 ms steps and idles the main looper while a CountDownLatch of one is still open. The latch is counted down in onError, onSuceess and onCancel, and each of those only prints a line.

The loop has no exit other than the latch. If the install thread dies, stalls, or never posts a final callback to the main looper, done.getCount() stays at 1. The test then spins until someone kills the build. For a runnable example that a reader starts from the command line, that is the worst way to fail: no message, no stack, no hint that the callbacks are the problem.

The test also records nothing about how the install ended. The latch only says that something ended it. Error, success and cancel all look alike to the test thread, so the method cannot assert anything. The only result is the printed text. The error code that onError receives is printed and then lost.

I want three things. The wait should have a deadline, and the test should fail when the deadline passes. The test thread should learn which final callback came first. And there should be a second case that uses that result. The natural second case needs no outside input: point the install at a gpk path that names no file and expect an error. Reaching success from a file that does not exist would be a real bug in the install flow, and today nothing would catch it.

Both cases need the same setup: the storage shadow, the item, the listener, and the idle loop. So I move that setup into a private helper, install(String gpk), that returns the outcome as a string. installGpk keeps reading the gpk property and prints "outcome " followed by what the helper returns. installMissingGpk builds a File in java.io.tmpdir whose name is "missing-", then System.nanoTime(), then ".gpk". It asserts that the file does not exist, so the premise is checked rather than assumed. It then asserts that the outcome starts with "error ". I keep the outcome as a plain string, "success", "cancel", or "error " followed by the code, rather than a small result type. The test only needs to print the outcome and match a prefix, and a string keeps the failure message readable with no extra class.

In place of the latch I use an AtomicReference<String>. The callbacks run on the main looper and the test thread reads the value between idles, so the reference gives safe publication across threads. compareAndSet(null, result) keeps the first final callback, which is the same rule the old comment stated for the latch. A private finish method in the anonymous listener does this. If a second final callback arrives, compareAndSet fails and finish prints a line naming both outcomes, so a double ending is visible in the output instead of being swallowed. Before, a second countDown on a latch already at zero did nothing. The existing prints in each callback stay, so the output of the existing example keeps the same lines: progress, verified, error, installed or cancelled.

For the deadline I add a constant, INSTALL_TIMEOUT_MS, set to ten minutes through TimeUnit.MINUTES.toMillis. A real gpk can be large, and verification reads it in full, so a short limit would fail healthy runs on slow disks. Ten minutes is still finite. The loop works out the deadline once from System.currentTimeMillis(), before it starts. On each pass it checks the deadline before sleeping and idling, and it calls Assert.fail with the limit and the gpk path when time runs out. I do not use JUnit's per-test timeout. That would kill the test thread from outside and print a generic timeout. The explicit check names the gpk and says that no error, success or cancel arrived, and that is what the reader needs to know.

The loop condition becomes outcome.get() == null. When the first final callback runs inside idle(), the next check sees a non-null value and the helper returns it. The comment above the loop talks about the latch, which no longer exists. I reword it so that it says waiting on the outcome alone would block the looper. The comment next to the shared value now says that a later final callback is printed but does not replace the first. The header comment at the top of the file and the class Javadoc both list the runnable cases, so each gains the new case. The header also now says that the wait fails if no callback arrives in time.

There are a few edge cases. If the gpk property is missing, getItemPath returns null, just as before. The helper changes nothing about what the listener reports. The install code decides what a null path means, and the test now ends at the deadline instead of hanging. The missing-file case uses nanoTime so that two runs, or two builds sharing a temp directory, do not collide. The assertFalse guard makes the test fail loudly, rather than mislead, if such a file somehow exists. isVerify stays true and isRootInstall stays 0. That matters for the missing-file case, because a verifying install is probably the first to touch the file and report an error.

Here are two concrete runs. Under the present lines, running installGpk with -Dgpk pointing at a path whose install never posts a final callback sleeps and idles forever. Under the new lines, after ten minutes the test fails with "no error, success or cancel within 600000 ms for" followed by that path. In the second run, suppose the install of a missing file reports code 3 through onError. Today that prints "error 3" and the test passes no matter what. With the new lines it still prints "error 3", the helper returns "error 3", and installMissingGpk passes because the value starts with "error ". Had the install called onSuceess instead, the test would fail with "expected an error, got success".

New imports are needed: java.io.File, java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicReference and org.junit.Assert. CountDownLatch is no longer used, so its import goes. Nothing outside this class calls these test methods, and the lookup example is left exactly as it is.

The tests should pin down three things. The wait ends, either with an outcome or with a named failure. The first final callback is the one reported. And a gpk path with no file ends in error rather than success. installGpk itself stays an example that prints rather than asserts, because its result depends on whatever file the reader passes in.

@@ -1,8 +1,9 @@
 /*
  * Runs the two public calls under Robolectric. installGpk starts an install of the gpk named by
- * the gpk property and prints each callback. lookup reads one item from a local database file.
+ * the gpk property and prints each callback, and installMissingGpk checks that a gpk path with
+ * no file behind it ends in an error. lookup reads one item from a local database file.
  * Install callbacks reach the test through the main looper, so the test thread must keep idling
- * that looper until a final callback arrives.
+ * that looper until a final callback arrives, and fails if none arrives in time.
  */
 package com.jaldara.gamehelper;
 
@@ -18,33 +19,57 @@
 import com.jaldara.gamehelper.gpk.utils.GpkUtils;
 import com.jaldara.gamehelper.packagemanager.dao.PackageManagerLocalDao;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's examples of the two public calls, run under Robolectric like the launcher:
  * mvn -q test -Dtest=Examples#installGpk -Dgpk=/path/to/game.gpk
+ * mvn -q test -Dtest=Examples#installMissingGpk
  * mvn -q test -Dtest=Examples#lookup -Ddb=/path/to/local.db -Dfolder=com.example.game
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
 
+	/** How long an install may run before the test stops waiting for a final callback. */
+	private static final long INSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
 	@Test
 	public void installGpk() throws Exception {
+		System.out.println("outcome " + install(System.getProperty("gpk")));
+	}
+
+	@Test
+	public void installMissingGpk() throws Exception {
+		// A path that names no file, so the install has nothing to open or verify.
+		File missing = new File(System.getProperty("java.io.tmpdir"), "missing-" + System.nanoTime() + ".gpk");
+		Assert.assertFalse(missing.exists());
+		String outcome = install(missing.getAbsolutePath());
+		Assert.assertTrue("expected an error, got " + outcome, outcome.startsWith("error "));
+	}
+
+	/**
+	 * Starts an install of the given gpk and idles the main looper until the first of error,
+	 * success or cancel arrives. Returns "success", "cancel" or "error " followed by the error
+	 * code, and fails the test if none arrives within INSTALL_TIMEOUT_MS.
+	 */
+	private String install(final String gpk) throws Exception {
 		// The install code checks that external storage is mounted, and Robolectric does not
 		// report it as mounted unless set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final GameItem item = new GameItem();
 		item.setAppid(1);
-		final String gpk = System.getProperty("gpk");
-		// Counted down by whichever of error, success or cancel comes first, since each one ends
-		// the install.
-		final CountDownLatch done = new CountDownLatch(1);
+		// Holds whichever of error, success or cancel comes first, since each one ends the
+		// install. A later final callback is printed but does not replace it.
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		GpkUtils.installGpk(new InstallListener() {
 			public void onPrepare(boolean success) {
 			}
@@ -59,17 +84,23 @@
 
 			public void onError(int errorCode, Throwable exception) {
 				System.out.println("error " + errorCode);
-				done.countDown();
+				finish("error " + errorCode);
 			}
 
 			public void onSuceess() {
 				System.out.println("installed, installer started for application.apk");
-				done.countDown();
+				finish("success");
 			}
 
 			public void onCancel() {
 				System.out.println("cancelled");
-				done.countDown();
+				finish("cancel");
+			}
+
+			private void finish(String result) {
+				if (!outcome.compareAndSet(null, result)) {
+					System.out.println("extra final callback " + result + " after " + outcome.get());
+				}
 			}
 
 			public boolean isVerify() {
@@ -93,11 +124,16 @@
 			}
 		});
 		// Sleeping lets the install thread progress, and idling runs what it posted to the main
-		// looper. Waiting on the latch alone would block the looper that delivers the callbacks.
-		while (done.getCount() > 0) {
+		// looper. Waiting on the outcome alone would block the looper that delivers the callbacks.
+		long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
+		while (outcome.get() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				Assert.fail("no error, success or cancel within " + INSTALL_TIMEOUT_MS + " ms for " + gpk);
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return outcome.get();
 	}
 
 	@Test
